Pull-to-refresh on the category screen does not follow the actual request. It only reloads when the first tab is selected; on any other tab the spinner turns for two seconds and nothing happens. Even on the first tab, the spinner stops after a fixed two seconds rather than when the response arrives. If a refresh fails, the tabs already loaded are replaced by the error screen. A successful response with no body leaves a blank screen, and a response that arrives after the user has left still updates the screen.

Refresh should work from every tab and keep the selected tab. The spinner should stay until the request ends. A failed refresh should keep the current content, while a failed first load still shows the error screen. An empty body should show the empty state, and only the newest request should be allowed to update the screen.

Today onRefresh calls getData(url) only when mViewPager.getCurrentItem() is 0. It then posts a Runnable that calls setRefreshing(false) after 2000 ms, whatever happened. So the spinner is not tied to the network at all. On tab 0 it can stop before the response arrives, or keep turning after the response is already on screen. On any other tab the gesture is accepted, the spinner runs for two seconds, and no request is made. To the user, that looks like a refresh that did nothing.

The tab-0 restriction was probably meant to protect the shared static pageNum. That reason no longer holds inside this class: getData resets pageNum to 1, and initFragments rebuilds every fragment from the new tab block. A reload from tab 2 therefore leaves the paging in the same state as a reload from tab 0. The restriction only takes away a working gesture, so I am dropping it and letting every tab reload the whole category.

Reloading from another tab brings up a second issue. After the tabs are rebuilt, the user should still be on the tab they pulled from. I keep that index in a new field, mPendingTab, which holds -1 when nothing needs restoring. onRefresh sets it just before calling getData. At the end of initFragments, after the adapter is created or updated, the pager calls setCurrentItem(mPendingTab, false), but only when mPendingTab is non-negative and less than titles.size(). If the new response has fewer tabs, the pager keeps its own choice instead of jumping to a tab that does not exist. initData resets mPendingTab to -1 after every response, and the error callback does the same. A later first load or retry therefore never restores a stale index.

Here is an example. The user is on tab 2 and pulls. Today getCurrentItem() is 2, the condition fails, there is no request, and the spinner stops at two seconds. With the change, mPendingTab becomes 2 and getData runs. If the new tab block yields four titles, the pager lands on tab 2 again. If it yields only two titles, 2 is not less than 2, so no selection is forced and mPendingTab goes back to -1.

The spinner should stop when the request ends. I add a small stopRefreshing helper that calls setRefreshing(false) when the layout exists and is refreshing. Both the success and the error callback call it first. The null check is there because onCreate calls getData before mSwipeRefreshLayout is assigned. The response normally arrives asynchronously, but a synchronous scheduler in a test would reach the callback first. The fixed-delay Runnable goes away. If url is empty, onRefresh stops the spinner at once and returns. That matches onCreate, which makes no request without a non-empty url.

Failure handling is the next gap. The error callback always sets LoadingState.ERROR, which replaces the visible content with the error view. That makes sense on a first load, because there is nothing else to show and onErrorViewClick offers a retry. On a refresh it throws away tabs the user was just reading. I add a flag, mHasContent, which initData sets from whether the response had any blocks. The error callback now sets ERROR only when mHasContent is false. It still calls ErrorManager.handle(throwable) in every case, so the failure is still reported the way the rest of the app reports it. For example, tabs are on screen and the refresh fails with a network error. Today the error view covers everything. With the change the tabs stay, the spinner stops, and ErrorManager reports the failure.

There is also a dead branch in initData. Its closing check tests data == null, but the success callback only calls initData when data != null. When data is null the state is set to SUCCESS and nothing else happens, which leaves a blank screen. The first statement of initData also dereferences data.getData(), so I cannot simply drop the caller's check. I compute one boolean, hasBlocks, that includes the null test on data. The loop runs only when hasBlocks is true, and the empty state is shown when it is false. The success callback then always passes data through. A null body now gives EMPTY with the existing "什么也没找到~" message instead of a silent SUCCESS. Missing or empty block lists behave exactly as before.

mHasContent is set to hasBlocks, not to whether a tab block was present. That keeps the empty-state rule unchanged: a banner-only response still counts as content, as it does today. If a refresh returns an empty list, the screen switches to EMPTY and mHasContent becomes false. A later failure then shows the error view, which is correct because nothing useful is left on screen.

Overlapping requests are the last issue in this flow. A user can tap the error view and then pull, or pull twice across a slow response. Each getData subscribes again, and whichever response arrives last rebuilds the fragments, even if it came from the older request. Callbacks can also arrive after the activity has gone away. I keep the rx Subscription that subscribe returns in mSubscription. A cancelRequest helper unsubscribes it if it is still active and clears the field. getData calls cancelRequest before subscribing, and a new onDestroy calls it before super.onDestroy(). Cancelling before super runs means no callback can touch views once teardown starts. This needs an import of rx.Subscription next to the existing Action1 import.

I considered keeping the two-second timer and only lifting the tab-0 condition. That would fix the gesture on other tabs but leave the spinner unrelated to the request, and it would still replace content with the error view on failure. I also considered tracking refresh state in a separate boolean passed into getData. mHasContent describes the screen better than "this call is a refresh", though. A retry from the error view and a pull both go through getData(url), and the question that matters is whether something worth keeping is on screen.

Some things stay as they are. The shared pageNum is still reset to 1 in getData, so fragments that read and write IntroduceBookActivity.pageNum behave as before. onErrorViewClick still calls getData(url). initData still handles the banner and tab blocks the same way, and the state is still set to SUCCESS before initData may switch it to EMPTY. The class header comment says a refresh re-fetches only from the first tab. That would become false, so I update it to describe refreshing from any tab, keeping the selection, and keeping content when a refresh fails.

A test should check several things. After a failing refresh, the spinner is not refreshing and the loading state is not ERROR when content was loaded before. After a failing first load, the state is ERROR. A refresh started on tab 1 with a response holding at least two tabs ends with getCurrentItem() equal to 1. A null body leaves the EMPTY state with the existing message. Destroying the activity while a request is pending delivers no callback. The existing Robolectric setup, which builds this activity from an intent, is a natural place to hang those cases.

Several edge cases are covered. A pull with an empty url stops at once. A second pull while the first request is pending cancels the first, so only one spinner stop and one rebuild happen. A refresh response with fewer tabs falls back to the pager's own selection. A response with blocks but no tab block leaves mPendingTab reset and changes nothing else.

@@ -2,8 +2,9 @@
  * Shows a book category screen. The intent supplies a URL and a title, getData fetches the
  * category, and initData splits the response blocks into an auto-playing banner and a set of tabs,
  * each tab backed by an IntroduceBooksFragment in a ViewPager. A collapsing app bar drives the
- * toolbar's fade and controls when pull-to-refresh is allowed; a refresh re-fetches only from the
- * first tab. The static pageNum is shared with the fragments: getData resets it to 1 and the
+ * toolbar's fade and controls when pull-to-refresh is allowed; a refresh re-fetches from any tab,
+ * selects the same tab again and keeps the current content if it fails. The static pageNum is
+ * shared with the fragments: getData resets it to 1 and the
  * fragments advance it as they load more pages. Loading, error and empty states go through the
  * inherited LoadingActivity controls, and tapping the error view retries the same URL.
  */
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -81,6 +83,21 @@
      */
     public static int pageNum = 1;
     private MySwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The request currently in flight, kept so that a newer request or leaving the screen can
+     * cancel it before its result arrives.
+     */
+    private Subscription mSubscription;
+    /**
+     * True once a response with blocks is on screen; a failed refresh then keeps that content
+     * instead of switching to the error view.
+     */
+    private boolean mHasContent = false;
+    /**
+     * Tab that was selected when a refresh started, selected again once the tabs are rebuilt;
+     * -1 when there is nothing to restore.
+     */
+    private int mPendingTab = -1;
     private String url;
     private String title;
     public static final String BOOK_TITLE = "book_title";
@@ -214,6 +231,12 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // After a refresh the tab that was selected when it started is selected again, provided
+        // the new response still has that many tabs; otherwise the pager keeps its own choice.
+        if (mPendingTab >= 0 && mPendingTab < titles.size()) {
+            mViewPager.setCurrentItem(mPendingTab, false);
+        }
+
     }
 
     /**
@@ -261,30 +284,59 @@
         // Resetting the shared page counter here makes the tabs start paging again from page 1
         // after a reload.
         pageNum = 1;
-        ZaxueService.getBooksData(url)
+        // Only the newest request may deliver its result: one still in flight, for example a
+        // retry followed quickly by a pull-to-refresh, is cancelled first.
+        cancelRequest();
+        mSubscription = ZaxueService.getBooksData(url)
                 .compose(RxUtil.<IntroduceBooksData>mainAsync())
                 .subscribe(new Action1<IntroduceBooksData>() {
                     @Override
                     public void call(IntroduceBooksData data) {
+                        stopRefreshing();
                         // The state is set to SUCCESS before the body is examined; initData may
-                        // then switch it to EMPTY.
+                        // then switch it to EMPTY, which it also does for a missing body.
                         setLoadingState(LoadingControl.LoadingState.SUCCESS);
-                        if (data != null) {
-                            initData(data);
-                        }
+                        initData(data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the error state is shown, which lets onErrorViewClick retry.
-                        setLoadingState(LoadingControl.LoadingState.ERROR);
+                        stopRefreshing();
+                        // A failed first load shows the error state, which lets onErrorViewClick
+                        // retry. A failed refresh keeps the content already on screen and only
+                        // reports the error.
+                        mPendingTab = -1;
+                        if (!mHasContent) {
+                            setLoadingState(LoadingControl.LoadingState.ERROR);
+                        }
                         ErrorManager.handle(throwable);
                     }
                 });
     }
 
+    /**
+     * Cancels the request still in flight, if any, so that its result is never delivered.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the request behind it has finished.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void initData(IntroduceBooksData data) {
-        if (data.getData() != null && data.getData().getBlock_arr() != null && data.getData().getBlock_arr().size() > 0) {
+        boolean hasBlocks = data != null && data.getData() != null && data.getData().getBlock_arr() != null
+                && data.getData().getBlock_arr().size() > 0;
+        if (hasBlocks) {
             block_arr = data.getData().getBlock_arr();
             int size = block_arr.size();
             for (int i = 0; i < size; i++) {
@@ -311,9 +363,11 @@
             }
         }
 
-        // Also covers a response whose block list is missing or empty.
-        if (data == null || data.getData() == null || data.getData().getBlock_arr() == null
-                || data.getData().getBlock_arr().isEmpty()) {
+        // Also covers a missing body and a response whose block list is missing or empty. Only a
+        // response with blocks counts as content that a later failed refresh keeps on screen.
+        mHasContent = hasBlocks;
+        mPendingTab = -1;
+        if (!hasBlocks) {
             setLoadingState(LoadingControl.LoadingState.EMPTY);
             setEmptyMessage("什么也没找到~");
         }
@@ -359,17 +413,15 @@
 
     @Override
     public void onRefresh() {
-        // Only the first tab triggers a full reload; the spinner is stopped after two seconds
-        // whether or not a request was made.
-        if (mViewPager.getCurrentItem() == 0) {
-            getData(url);
-        }
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // Every tab reloads the whole category. The selected tab is remembered so that it is
+        // selected again once the tabs are rebuilt, and the spinner stays until the request
+        // finishes one way or the other.
+        if (TextUtils.isEmpty(url)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mPendingTab = mViewPager.getCurrentItem();
+        getData(url);
     }
 
     @Override
@@ -386,4 +438,12 @@
         appBarLayout.removeOnOffsetChangedListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch released views, so the request
+        // still in flight is cancelled before the activity is torn down.
+        cancelRequest();
+        super.onDestroy();
+    }
+
 }
